The heavy-rain view decides where drops wrap using the whole display's pixel size instead of its own size. When the view covers only part of the screen, for example below a toolbar or in split-screen, many drops start outside it. Drops also keep falling through space the view doesn't show before returning to the top, so the visible rain is much thinner than intended. A later resize of the surface is ignored entirely. Drops should be scattered over, and wrap at the edges of, the area the view actually occupies, and follow it when that size changes.

Today the render thread calls init on its first pass, and init calls getViewSize before LoadImage and addRandomRain. getViewSize asks the WindowManager for the default display's metrics and copies heightPixels and widthPixels into screenHeiht and screenWidth. Its own doc comment says this is on purpose: the wrap bounds follow the whole screen, not the view. Both addRandomRain and RainDown then work against those two fields. addRandomRain scatters x and y uniformly over them. RainDown resets a drop to the top once its x or y passes them.

That only matches what is drawn when the surface is exactly the size of the display. Meanwhile surfaceChanged, which the platform calls with the surface's real width and height right after surfaceCreated and on every resize, has an empty body. Take a 1080 by 1920 display with the view laid out at 1080 by 1000. Under the present lines, roughly 920 of every 1920 pixels of y start below the visible area, so close to half of the 70 drops are invisible at first. Every drop also keeps travelling from 1000 to past 1920 before RainDown sends it back to 0. Each drop therefore spends about 48% of its cycle where nobody can see it.

Width is worse. x only changes at a reset, and the reset compares against 1080. On a surface 540 wide, drops whose x lands in [540, 1080) are never seen at all. With the bounds taken from the surface, the same 540 by 1000 view scatters drops over [0, 540) by [0, 1000), and resets them as soon as y passes 1000.

The natural fix is to let surfaceChanged be the single source of the bounds. I am replacing getViewSize with a small setViewSize(width, height) that stores the two values. surfaceChanged calls it, and init stops reading the display altogether. I considered keeping the display query as a fallback, but that would bring back exactly the mismatch being fixed. Dropping it makes the DisplayMetrics and WindowManager imports unused, so they go too. init keeps its public signature with the Context parameter, because something may call it by that shape.

The fields are written on the UI thread in surfaceChanged and read on the render thread in addRandomRain and RainDown. So screenHeiht and screenWidth become volatile, the same way IsRunning already is. I do not take the view's monitor in surfaceChanged. run holds that monitor across lockCanvas, drawing and the 15 ms sleep, so the UI thread would stall for up to a frame on every resize. A drop might read a new width and an old height within one step. That only decides where it resets once, which is harmless.

There is an ordering edge. Normally surfaceCreated and surfaceChanged run back to back on the UI thread, before the start message posted to mStartHandler is handled. The size should therefore be known by the time run begins. Still, setStart can start the thread from elsewhere, and if init ever ran with both bounds at 0, every drop would be placed at 0,0. RainDown would then keep resetting x to random * 0. The drops would pile up in the left column and only spread out after passing the real bottom edge once.

So run now checks, before init, that both bounds are positive. If they are not, it sleeps 15 ms and goes round the loop again without locking a canvas, and it still leaves as soon as IsRunning turns false. surfaceDestroyed resets the size to 0 by 0 next to IsInit = false, so a later surface cannot inherit a stale size before its own surfaceChanged arrives.

Resizing while the animation runs needs no new code path. If the surface shrinks, any drop now beyond the new width or height fails RainDown's existing check on its next step and restarts at y = 0 with an x inside the new width. If it grows, drops keep their current x until their next reset, which picks from the full new width. Within one fall the rain fills the larger area again. I do not re-scatter or reset IsInit on resize, because that would run LoadImage again and decode the five bitmaps a second time without recycling the first set.

Comments have to follow. The class header says the first pass "reads the screen size", and that is no longer true. It now says surfaceChanged records the surface size, that init waits for it, and that surfaceDestroyed resets it. init's doc no longer mentions getViewSize. The new setViewSize doc replaces the claim about following the whole screen. The worked examples in the RainDown and addRandomRain comments speak of a 1920-pixel height, and they stay correct with that height read as the surface's.

A test should build the view, call surfaceChanged with 540 and 1000, and run init. It should then check that every drop's x lies in [0, 540) and y in [0, 1000). It should also check that after enough RainDown steps no drop is ever reset against the display's dimensions. A second case should call surfaceDestroyed and confirm the bounds return to 0, so the next surface must report its own size before any drops are scattered.

@@ -1,10 +1,11 @@
 /*
  * Animates heavy rain as NUMOFRAIN drops falling straight down on a transparent SurfaceView placed
- * above its window. surfaceCreated makes a render thread, and mStartHandler starts it. On its
- * first pass the thread reads the screen size, decodes five rain bitmaps and scatters the drops;
- * it then loops, clearing the canvas, drawing each drop, moving it and sleeping 15 ms. IsRunning
- * is the shared stop flag, and surfaceDestroyed joins the thread before it recycles the bitmaps
- * and resets IsInit, so the next surface starts over.
+ * above its window. surfaceCreated makes a render thread, and mStartHandler starts it.
+ * surfaceChanged records the surface's own size as the wrap bounds. On its first pass after a
+ * size is known the thread decodes five rain bitmaps and scatters the drops over that size; it
+ * then loops, clearing the canvas, drawing each drop, moving it and sleeping 15 ms. IsRunning is
+ * the shared stop flag, and surfaceDestroyed joins the thread before it recycles the bitmaps and
+ * resets IsInit and the size, so the next surface starts over.
  */
 package com.alviria.nynn.weather.effect.view;
 
@@ -19,13 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.alviria.nynn.R;
 import com.alviria.nynn.weather.effect.particle.Rain;
@@ -46,8 +45,11 @@
 	Thread thread;
 	private int top;
 	private int left;
-	private float screenHeiht;
-	private float screenWidth;
+	/**
+	 * Written by surfaceChanged on the UI thread and read by the render thread, hence volatile.
+	 */
+	private volatile float screenHeiht;
+	private volatile float screenWidth;
 	private static final int ANIMATE_DURATION = 0;
 	private SurfaceHolder holder;
 	private static Random random = new Random();
@@ -62,11 +64,10 @@
 	public boolean IsInit = false;
 
 	/**
-	 * Runs on the render thread. getViewSize must come before addRandomRain, which scales
-	 * positions by the screen size, and that size is 0 until then.
-	 */
-	public void init(Context context) {// 获取屏幕高度和宽度，加载粒子，添加随机粒子对象
-		getViewSize(context);
+	 * Runs on the render thread, and run calls it only once setViewSize has stored a non-zero
+	 * size, since addRandomRain scales positions by it.
+	 */
+	public void init(Context context) {// 加载粒子，添加随机粒子对象
 		LoadImage();
 		addRandomRain();
 		IsInit = true;
@@ -106,16 +107,13 @@
 	}
 
 	/**
-	 * Uses the display's pixel size, not the view's laid-out size, so the wrap bounds follow the
-	 * whole screen.
-	 */
-	private void getViewSize(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		screenHeiht = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+	 * Takes the wrap bounds from the surface's own size as surfaceChanged reports it, so drops
+	 * wrap at this view's bottom and right edges even when it covers only part of the display.
+	 * surfaceDestroyed sets 0 x 0, which run reads as "no size yet".
+	 */
+	private void setViewSize(int width, int height) {
+		screenWidth = width;
+		screenHeiht = height;
 	}
 
 	/**
@@ -200,8 +198,13 @@
 		Log.e("AAA", "surfaceCreated...");
 	}
 
+	/**
+	 * Called after surfaceCreated and on every resize. The new size becomes the wrap bounds at
+	 * once; drops already beyond a smaller bound are sent back to the top by RainDown.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		setViewSize(width, height);
 	}
 
 	/**
@@ -226,6 +229,7 @@
 		bitmapList.clear();
 		particleList.clear();
 		IsInit = false;
+		setViewSize(0, 0);
 		System.gc();
 	}
 
@@ -282,6 +286,15 @@
 	public void run() {
 		while (IsRunning) {
 			if (!IsInit) {
+				if (screenWidth <= 0 || screenHeiht <= 0) {
+					// no surface size from surfaceChanged yet, try again shortly
+					try {
+						Thread.sleep(15);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				init(this.getContext());
 			}
 			Canvas canvas = null;
